When the shop's online-order status setting is requested just as the token is refreshed, a 401 for the old token is recognised as stale and logged, yet the caller still gets a failure although a valid token is already there. The setting should be loaded once more in that case, and the caller should get that second outcome, with no apiError entry for the discarded first 401. If the second load is stale too, or there is no current token, the failure should be handed back as today. The apiError log entries should tell whether they belong to the second load.

The part that matters is the 401 branch inside the refresh window. When no PIN login is in progress, it strips the Bearer prefix from the Authorization header of the failed request and compares the rest with `TokenManager.getToken()`. If the two differ, the request went out with an older token, so the branch writes an "Exception" log entry and leaves the token alone.

Keeping the token is right, but the branch stops there. The same 401 then goes on to `reportApiError`, which logs phase 1 and builds a failed `BaseModel`. The code has just established that the 401 says nothing about the current token, and it still tells the caller that the setting could not be loaded. A screen that asks for the online-order status at that moment probably shows an error that a second request would have avoided.

Take a request sent with "Bearer A" while the current token is "B". Under the present lines "A" differs from "B", the stale entry is logged, and the caller gets the failure made from the 401. Under the new lines the stale entry is logged just the same, but then the setting is requested again. If that second response has code 0, the caller gets the setting, and neither phase 1 nor phase 2 is logged.

Now take a request sent with "Bearer B" while the current token is also "B". The comparison finds no difference, so `TokenManager.invalidateToken()` runs and the failure is reported, both today and afterwards. The server has refused the very token we hold, so loading again with it makes no sense, and I keep that path as it is.

I want exactly one extra attempt. The simplest shape is to move the body into a private suspend function that takes an `isReload` flag, and let the existing function call it with `isReload = false`. The stale branch calls it with `isReload = true`, and the guard `!isReload` prevents a third attempt. A loop around the `try` would also work, but it would need a mutable attempt counter and would mix the retry with the error handling.

Calling `rep.shopApi.getOnlineOrderStatusSetting(shopId)` directly from the stale branch would be shorter, but it would be wrong. An exception from that second call would start inside the catch block and escape, while the header comment promises a `BaseModel` in every case except cancellation. Going through the whole function again gives the second attempt its own network check, its own 401 handling and its own code check. A cancellation during the second load still propagates, because nothing around the call catches it.

I also leave the signature of the internal function alone. A flag with a default value there would let any caller claim to be a reload, which is a detail only this code should decide. The internal entry point keeps its three parameters and its return type, so callers need no change.

There are two cases where the stale branch should not load again. One is a reload that is stale as well, because the token has changed again in the meantime. The other is a current token that is null or empty, for instance after a logout, where a second request would have nothing valid to send. In both cases the code falls through to `reportApiError`, so the caller gets the failure it gets today. I read the token once into `currentToken`, so that the comparison and the emptiness check look at the same value.

A request without any Authorization header counts as stale too, since null differs from a real token. That is already how the comparison works, and a second load is reasonable there, because the token may have arrived after the request was built. I assume that the client attaches the current token each time a request is sent, probably in an interceptor, and this still has to be checked. If it did not, the cost would be one additional request and then the same failure as before.

The branch for a PIN login in progress stays as it is. At that point the new token is not settled yet, so an immediate second request could easily meet another 401. Waiting for the login to finish would be a different feature with its own timeout questions. A second load can also invalidate the token if the server refuses the current one, and that is correct, because this 401 really is about the token in use.

The logs need a little help. Once two loads can stand behind one call, an `apiError` entry should say which of them it describes, otherwise a failure after a reload looks like an ordinary one. I add a "reload" entry to the maps of phases 0, 1 and 2, and `reportApiError` receives the flag for that purpose. The first, discarded 401 gets no phase 1 entry, because it is no longer the outcome of the call, but its stale entry remains. The header comment must describe both the second load and the new log entry.

A test should pin down the number of requests as well as the result. With a stale 401 followed by a success, the API is called twice and the caller receives the second response. With two stale 401s, it is called exactly twice and the caller receives a failure whose phase 1 entry has "reload" set to true. With a 401 for the current token, or a stale one while the current token is empty, it is called once. A stale 401 followed by a lost connection should return the failure built from the `ConnectException`, not throw it.

@@ -2,8 +2,10 @@
  * Loads a shop's online-order status setting and (unless cancelled) always hands back a BaseModel
  * rather than letting an exception escape. With no network it logs phase 0 and throws a
  * ConnectException, so that case joins real HTTP errors in the catch block. There a 401 may
- * invalidate the TokenManager token, and reportApiError logs phase 1. A response whose code is
- * nonzero gets a phase 2 log.
+ * invalidate the TokenManager token or, when it answers a request sent with an older token, make
+ * the setting load once more. Failures that are handed back get a phase 1 log in reportApiError.
+ * A response whose code is nonzero gets a phase 2 log. The "reload" entry of each phase log says
+ * whether it belongs to that second load.
  */
 package com.fensaren.data.shop.repository
 
@@ -21,9 +23,27 @@
 
 internal suspend fun shopRepositoryGetShopOnlineOrderStatusSettingApiErrorHandler(stackTrace:String,rep:ShopRepository,shopId:String):BaseModel<OnlineOrderStatusSettingModel>{
 
+    return loadOnlineOrderStatusSetting(stackTrace, rep, shopId, isReload = false)
+
+}
+
+/**
+ * Requests the setting and turns every failure except cancellation into a BaseModel.
+ *
+ * A first load (isReload = false) that gets a 401 for an outdated token calls this function again
+ * with isReload = true and hands back that outcome. A reload never starts another one, so a call
+ * sends at most two requests.
+ */
+private suspend fun loadOnlineOrderStatusSetting(
+    stackTrace: String,
+    rep: ShopRepository,
+    shopId: String,
+    isReload: Boolean
+): BaseModel<OnlineOrderStatusSettingModel> {
+
     val result = try {
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog("apiError", mapOf("phase" to 0,"msg" to "Network disconnect","stackTrace" to stackTrace), ignore = true)
+            NetLogger.writeLog("apiError", mapOf("phase" to 0,"msg" to "Network disconnect","reload" to isReload,"stackTrace" to stackTrace), ignore = true)
             throw ConnectException("Network disconnect")
         }
         rep.shopApi.getOnlineOrderStatusSetting(shopId)
@@ -37,10 +57,17 @@
                         NetLogger.writeLog("Exception",  mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略","stackTrack" to stackTrace))
                     }else{
                         // A 401 in the refresh window whose Authorization header, minus the Bearer
-                        // prefix, differs from the current token came from a stale request and is
-                        // only logged.
-                        if (e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken()) {
+                        // prefix, differs from the current token came from a stale request. It says
+                        // nothing about the current token, so that token is kept.
+                        val currentToken = TokenManager.getToken()
+                        if (e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != currentToken) {
                             NetLogger.writeLog("Exception",  mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
+                            // Load once more now that a newer token is there. The reload does its own
+                            // checks and logs. If it is stale too, or there is no current token, the
+                            // 401 is reported as a failure below.
+                            if (!isReload && !currentToken.isNullOrEmpty()) {
+                                return loadOnlineOrderStatusSetting(stackTrace, rep, shopId, isReload = true)
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
@@ -63,15 +90,15 @@
             } catch (ex: Exception) {
                 null
             }
-            reportApiError(e, stackTrace, e.response()?.headers()?.get("x-tid"), parsedHttpMsg)
+            reportApiError(e, stackTrace, e.response()?.headers()?.get("x-tid"), parsedHttpMsg, isReload)
         } else {
-            reportApiError(e, stackTrace, null, null)
+            reportApiError(e, stackTrace, null, null, isReload)
         }
     }
     if (result.code != 0) {
         // Falls back to a generated xid when the server response carries none.
         val xid = result.xid ?: IdGenerator.newId()
-        NetLogger.writeLog("apiError", mapOf( "phase" to 2, "code" to result.code, "msg" to result.msg, "reason" to result.reason, "data" to result.data, "xid" to xid , "stackTrace" to stackTrace), ignore = true)
+        NetLogger.writeLog("apiError", mapOf( "phase" to 2, "code" to result.code, "msg" to result.msg, "reason" to result.reason, "data" to result.data, "xid" to xid , "reload" to isReload, "stackTrace" to stackTrace), ignore = true)
     }
     return result
 
@@ -79,13 +106,15 @@
 
 /**
  * Builds the failure result from ApiException and logs phase 1 with the exception class, its
- * cause, the mapped type, code and message, and an xid taken from x-tid or generated.
+ * cause, the mapped type, code and message, an xid taken from x-tid or generated, and whether the
+ * failure belongs to the reload after a stale 401.
  */
 private fun reportApiError(
     e: Throwable,
     stackTrace: String,
     realXid: String?,
-    httpMsg: String?
+    httpMsg: String?,
+    isReload: Boolean
 ): BaseModel<OnlineOrderStatusSettingModel> {
     val apiException = ApiException.fromThrowable(e)
     val baseModel: BaseModel<OnlineOrderStatusSettingModel> = apiException.toResponse()
@@ -99,6 +128,7 @@
                 "code" to baseModel.code,
                 "msg" to baseModel.msg,
                 "httpMsg" to httpMsg,
+                "reload" to isReload,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (realXid ?: IdGenerator.newId()),
